Several My-tab and feedback tests act on things that may not be ready yet, so they can fail or pass by luck. The clear-devices and exit tests click the alert's buttons right after opening it, although the network-error test shows that alerts can appear late. The exit test's comment says its trap waits for the dialog, but nothing waits. Clearing devices waits for only one of the two bound cameras. The feedback test never checks that rejected texts stay unsent, or how many texts arrive. The push-message test fires motion after a fixed pause, not once push is registered.

The tests in this class move time in three ways: a fixed AppHost.run, Looper idling, and until with a condition. The network-error test already shows the right habit for alerts. It comments that "The alert may appear after launch returns" and waits with until(() -> dialog() != null && dialog().isShowing()) before it reads or clicks anything. The My-tab tests skip that wait. myTabClearsAllDevices calls click(dialog(), R.id.widget_alert_positive) straight after performClick on my_clear_layout. myTabExitsTheApp does the same after my_exit_layout. If the app shows either confirmation through a posted message, dialog() is null or a stale dialog at that point. The test then fails for reasons that have nothing to do with clearing or exiting.

The exit test makes this worse because its comment says "The trap is installed only once the exit dialog is up". The lines below it only create the ExitTrap and set it, so the comment describes a wait that does not exist. The fix I want puts the wait before the trap, so the comment becomes true instead of being reworded.

Rather than copy the two-part condition into two tests, I give the class one small instance method that waits until dialog() is non-null and showing. I make it an instance method, not a static one like myTab. I do not want to depend on whether dialog() and until in the base class are static. Declaring throws Exception costs nothing, because every test already declares it. I leave the network-error test's own inline wait alone, since it already works.

The second problem in myTabClearsAllDevices is the unbinding wait. It waits until QCAM1001 is unbound, runs 100 ms, then asserts that QCAM1002 is unbound too. If the app unbinds devices one after another with a server round trip each, 100 ms is an arbitrary budget. The test could report a failure even though the app is fine. I widen the until condition to cover both devices and keep the 100 ms run afterwards so the list can settle. The existing assertFalse(DoyogWorld.isBound("QCAM1002")) stays, since no check is dropped. I also assert that the QCAM1002 row is gone from the device tab. Before, only the QCAM1001 row and the no-device image were checked, so a list that kept a stale second row would still pass. The comment above the wait changes to describe both devices.

In feedbackIsCheckedAndSent, the two rejections only check the toast text. A screen that showed the "too short" toast, sent the text anyway, or closed itself would pass today. After each rejection I assert that the screen is not finishing. After both, I assert that DoyogWorld.feedback() is still empty. That relies on the base reset clearing the recorded feedback, which is probably what it does, since the test already reads get(0) as the accepted text. For the accepted text, get(0) is read immediately after the toast. If the app sends feedback in the background, the list can still be empty then, and get(0) throws IndexOutOfBoundsException instead of giving a readable failure. So I wait until the list is non-empty and then assert its size is exactly 1. That also catches a rejected text that was sent late. The existing start and end checks on the sent string stay as they are.

Here is how one run of the feedback test changes. Today, "too short" gives the content_short toast and the test moves on whatever else happened. The valid text gives thanks_feeback, and get(0) either finds the string or throws, depending on timing. With the new lines, "too short" must also leave fb open. After the 200-character text, feedback() must still be empty. After "The night picture is too dark" with "5550123", the test waits for one recorded entry and then requires the list size to be 1 before it checks the brackets.

The push-message test clicks my_push_switch, runs 100 ms, and then fires DoyogWorld.motion("QCAM1001"). Whether that motion turns into a notification depends on push already being registered with the library. The fixed 100 ms does not guarantee it. If registration is late, the motion is lost and until(...) on the notification list waits until it gives up. I replace the blind reliance with a wait until DoyogLibGetPushNotifySetting() equals "type=1,id=U20250301". That is the same value myTabSwitchesPush already expects after one click from the reset state. I also assert that the switch is checked, so a click that failed to toggle gives a clear failure. AppHost.run(100) stays before the wait, so the timing the test had before is still its minimum.

I leave myTabSwitchesPush's own AppHost.run(100) followed by an exact assertion unchanged. There the recorded value is the subject of the test, and its check is already strict. The slow-start tests also stay as they are. They measure fixed times on purpose, the 10 s fallback and the 12 s login, so waiting on a condition would change what they prove.

Edge cases: waiting for a showing dialog returns at once when the dialog is already up, so tests whose dialogs appear synchronously behave exactly as before. The wider unbinding condition is a superset of the old one, so it can only make the test wait longer, never accept less. The feedback size check would flag a duplicate send, which the old get(0) ignored. None of these helpers or assertions change names that other code uses, and all calls are to things the file already uses: until, dialog(), DoyogWorld, DoyogAPI, CompoundButton and row.

@@ -60,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitDialog() throws Exception {
+        // Alerts may appear after the click that asks for them returns, so tests wait here before
+        // reading or clicking one.
+        until(() -> dialog() != null && dialog().isShowing());
+    }
+
     @Test
     public void startInIpModeListsBoundDevices() throws Exception {
         // A cached SD file row is stored first so the test can check that starting clears it.
@@ -172,15 +178,18 @@
         MainActivity main = startApp();
         myTab(main);
         main.findViewById(R.id.my_clear_layout).performClick();
+        awaitDialog();
         click(dialog(), R.id.widget_alert_positive);
-        // Unbinding finishes asynchronously: the test waits on QCAM1001, runs 100 ms more, then
-        // reopens the device tab to check QCAM1002 and the empty list.
-        until(() -> !DoyogWorld.isBound("QCAM1001"));
+        // Unbinding finishes asynchronously and device by device: the test waits until neither
+        // QCAM1001 nor QCAM1002 is bound, runs 100 ms more, then reopens the device tab to check
+        // that both rows are gone and the list is empty.
+        until(() -> !DoyogWorld.isBound("QCAM1001") && !DoyogWorld.isBound("QCAM1002"));
         AppHost.run(100);
         main.findViewById(R.id.menu_device_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DoyogWorld.isBound("QCAM1002"));
         assertNull(row(main, "QCAM1001"));
+        assertNull(row(main, "QCAM1002"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodeviceImg).getVisibility());
     }
 
@@ -189,6 +198,7 @@
         MainActivity main = startApp();
         myTab(main);
         main.findViewById(R.id.my_exit_layout).performClick();
+        awaitDialog();
         // The trap is installed only once the exit dialog is up and removed in finally, so later
         // tests run without it.
         ExitTrap trap = new ExitTrap();
@@ -217,15 +227,23 @@
         content.setText("too short");
         fb.findViewById(R.id.submitBtn).performClick();
         assertEquals(app().getString(R.string.content_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
         // Builds 200 'x' by replacing the NUL chars of a new 200-char array.
         content.setText(new String(new char[200]).replace('\0', 'x'));
         fb.findViewById(R.id.submitBtn).performClick();
         assertEquals(app().getString(R.string.content_long), ShadowToast.getTextOfLatestToast());
+        // Neither rejected text may close the screen or reach the server.
+        assertFalse(fb.isFinishing());
+        assertTrue(DoyogWorld.feedback().isEmpty());
         content.setText("The night picture is too dark");
         ((EditText) fb.findViewById(R.id.mobile)).setText("5550123");
         fb.findViewById(R.id.submitBtn).performClick();
         assertEquals(app().getString(R.string.thanks_feeback), ShadowToast.getTextOfLatestToast());
         assertTrue(fb.isFinishing());
+        // Sending may end after the screen closes, so the test waits for it; exactly one text must
+        // arrive.
+        until(() -> !DoyogWorld.feedback().isEmpty());
+        assertEquals(1, DoyogWorld.feedback().size());
         String sent = DoyogWorld.feedback().get(0);
         // Only the text before "(" and the number after ")" are checked; the part between the
         // brackets is not.
@@ -240,6 +258,10 @@
         // the device.
         main.findViewById(R.id.my_push_switch).performClick();
         AppHost.run(100);
+        // The motion is sent only once the library has recorded push as on, so it cannot arrive
+        // before the app has registered for it.
+        until(() -> "type=1,id=U20250301".equals(DoyogAPI.getInstance().DoyogLibGetPushNotifySetting()));
+        assertTrue(((CompoundButton) main.findViewById(R.id.my_push_switch)).isChecked());
         DoyogWorld.motion("QCAM1001");
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
